A donation can move different amounts between its three steps. The amount is read again from the screen each time the withdrawal, the deposit or the refund is built. The amount field and the seek bar stay usable while those requests run, so an amount typed mid-flight, even one above the balance, can be withdrawn, credited or refunded.

If the deposit fails, the refund is sent once and its result is ignored. The user gets the same generic error whether the ecos came back or not.

Wanted: one checked amount per donation, no repeated taps, and a refund that is retried and whose outcome the user is told.

Today the donate button's click handler checks `usedEcos` against zero, `MyEcosActivity.ECOS_LIMIT` and `totalEcos`, then calls `donate()` with no arguments. Everything after that reads the field again at the moment each movement is built. The withdrawal uses `crearMovimiento(usedEcos * -1, ...)` inside the success callback of the receiver-list request. The deposit uses `crearMovimiento(usedEcos, userDonar...)` inside the withdrawal's response callback. The refund in `devolverEcos()` uses `usedEcos` yet again. The class comment says this openly. Nothing stops the field from changing in between, because the amount field and the seek bar stay enabled while the requests are in flight.

Take a concrete case with a factor of 0.01 and a balance of 400 ecos. The user types "3", so `usedEcos` becomes 300, and taps donate; the check passes. While the receiver list is loading, the user changes the field to "9999". The text watcher sets `usedEcos` to 999900, hides the button and shows the over-maximum toast. The withdrawal callback then builds a salida of 999900 anyway, because the balance check is never repeated. If the user edits the field once more before the deposit is built, the receiver is credited a third figure. If the deposit then fails, the refund is a fourth figure. The seek bar causes the same problem even though it is not drawn from the field: its listener writes `usedEcos` on every move.

The fix rests on one decision. The amount is taken once, when the button is tapped, and that local value travels through the whole sequence. `donate` gains an `int ecos` parameter. The three `crearMovimiento` calls use it, and `devolverEcos` takes it as an argument. `usedEcos` keeps its role as the screen's live selection, but no server callback reads it any more.

I considered re-validating `usedEcos` inside each callback instead. That would catch the over-balance case, but the withdrawal and the deposit could still differ, and a refund must never differ from what was withdrawn. Capturing the value is the only version in which the three movements agree by construction.

I also lock the inputs when the donation starts. A small `lockAmount` method sets a `donating` flag and disables `mAmountView`, `progressEcos` and `donateButton`. With the value already captured, locking is not what makes the amounts consistent. It stops the screen from showing an amount that is no longer the one being donated.

The flag also covers a second tap. Today two quick taps can start two complete donate sequences before the loading indicator appears. The handler now returns at once when `donating` is set. The flag is never cleared, because every path of `donate()` still ends in `finish()`. A failed donation closes the screen exactly as it does now, rather than re-opening it for another try.

The refund is the second half of the problem. `devolverEcos()` enqueues one request, and both of its callbacks are empty. All three callers run `hideLoading()`, or had it run just before, then call `devolverEcos()`, show `R.string.donacion_error` and `finish()` straight away. A single network failure therefore leaves the donor debited, with no second attempt and no signal that anything is still wrong.

The user sees the same toast as when the withdrawal itself was rejected, where nothing was taken at all.

In the new version `devolverEcos(int ecos)` builds the movement once and enqueues it. On a non-successful response or a failure, it schedules a retry after `REFUND_RETRY_DELAY_MS` through a `Handler`, which needs the `android.os.Handler` import. It retries up to `REFUND_RETRIES` times.

Each retry uses `call.clone()`. That sends the identical request body, including the same `uidTransaccion`. A fresh `crearMovimiento` would draw a new random UUID. If an earlier refund had reached the server and only its answer was lost, the server would then probably have no way to tell the two apart. I mention the unchanged transaction id in a comment but do not claim the server deduplicates it; that still has to be confirmed on the server side. What I can say is that the client now sends one refund transaction, possibly more than once, rather than several different ones.

The retry counter lives in the anonymous callback, so the cloned calls share it. The Runnable refers to that callback through a local variable, because `this` inside the Runnable would be the Runnable itself.

When the refund settles, a new `terminarDevolucion(boolean)` hides the loading indicator, shows a message and finishes the screen. This is the single end point for every path in which the deposit fails after a successful withdrawal. If the refund went through, the message is the same `R.string.donacion_error` as before. If every attempt failed, the user gets a long toast saying the withdrawn ecos could not be returned.

That text comes from a new constant, `REFUND_FAILED_MESSAGE`, so the change stays inside this class without adding resources. This is the one new message a user can see.

Because the screen now waits for the refund, the deposit callback can no longer call `hideLoading()` on entry. It moves into the success branch, so the indicator stays up while the refund runs.

The catch block after a successful withdrawal now prints the stack trace first and then calls `devolverEcos(ecos)`; the refund path does the rest. The success path is unchanged: a toast, `setResult(RESULT_OK)`, opening `MainActivity`, then `finish()`. So are the paths before the withdrawal: an empty receiver list, the list request failing, a rejected or failed withdrawal, or a missing card account id.

On the edge cases, the refund's first attempt happens immediately, as before. Only the retries are delayed. The refund is posted to the user's own card with `App.getIdUsuario()` and `tarjetaFidelizado.getNumeroTarjeta()`, as today.

Since `finish()` is no longer called until the refund settles, the handler's delayed runnables run while the activity is still alive in the normal case. If the system destroys the activity for another reason, the callbacks still fire. Apart from re-sending the refund, they only call `hideLoading()`, show toasts and call `finish()`, which is what the deposit callbacks do today anyway.

Several comments become false and need rewriting: the class header, the `usedEcos` javadoc, the `donate` javadoc and the comment on the old `devolverEcos`.

A test should pin down the following. After a tap with `usedEcos` at 300, changing the field must not change any movement: withdrawal salida 300, deposit entrada 300, refund entrada 300. A second tap must not issue a second receiver-list request. A refund that fails twice and then succeeds must end with the generic error toast and one `finish()`. A refund that fails `1 + REFUND_RETRIES` times must show the refund-failed text. All refund attempts must carry the same transaction id.

@@ -2,16 +2,19 @@
  * Lets the user donate part of their loyalty card balance (ecos) by typing an amount in euros,
  * which is converted to ecos with the conversion factor passed in the intent extras. The text
  * watcher keeps usedEcos, the "used" label and the donate button's visibility in step with the
- * typed amount, and the donate button checks usedEcos against ECOS_LIMIT and the balance. donate()
- * then fetches the "DONAR" receiver list, posts a definitive withdrawal from the user's card and,
- * only if that succeeds, a matching deposit to the first receiver. If the deposit fails,
- * devolverEcos posts the same amount back to the user. usedEcos is read again inside each
- * callback, so each movement uses the field's value at the moment it is built.
+ * typed amount. The donate button takes usedEcos once, checks it against ECOS_LIMIT and the
+ * balance, locks the amount field, the seek bar and itself, and hands that value to donate(),
+ * which fetches the "DONAR" receiver list, posts a definitive withdrawal from the user's card and,
+ * only if that succeeds, a matching deposit to the first receiver. The withdrawal, the deposit and
+ * any refund therefore all carry the same amount, whatever happens to usedEcos meanwhile. If the
+ * deposit fails, devolverEcos posts that amount back to the user, retrying the same movement a few
+ * times, and the screen stays open until the refund is settled so the user learns its outcome.
  */
 package es.jallarix.veritas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,23 @@
 
     private static final String LOGTAG = "Mis Ecos";
 
+    /**
+     * Times a failed refund is sent again, as the very same movement, before giving up.
+     */
+    private static final int REFUND_RETRIES = 2;
+
+    /**
+     * Wait before each refund retry, in milliseconds.
+     */
+    private static final long REFUND_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Shown when every refund attempt failed and the donor's ecos were not returned.
+     */
+    private static final String REFUND_FAILED_MESSAGE = "No se han podido devolver los ecos retirados. Contacta con atención al cliente.";
+
+    private final Handler refundHandler = new Handler();
+
     private TextView ecosAmount;
     private TextView ecosUsed;
     private TextView ecosStart;
@@ -59,9 +79,15 @@
     int totalEcos = 0;
     /**
      * Ecos chosen for donation; the seek bar and the text watcher write it, and the donate button
-     * and the server callbacks read it.
+     * reads it once when a donation is confirmed. The server callbacks use that copy, never this
+     * field.
      */
     int usedEcos = 0;
+    /**
+     * Set when a donation is confirmed and never cleared, since every donation ends by closing the
+     * screen; while it is set further taps on the donate button are ignored.
+     */
+    private boolean donating = false;
     /**
      * Card balance in euros; typed amounts above it hide the donate button.
      */
@@ -228,23 +254,44 @@
         donateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A donation already under way ignores further taps.
+                if (donating) {
+                    return;
+                }
+                // The amount is taken once here; the checks below and every movement of the
+                // donation use this value, even if usedEcos changes later.
+                int ecos = usedEcos;
                 // Rejects zero, amounts under ECOS_LIMIT and amounts above the balance. The toast
                 // states the minimum in euros, e.g. a factor of 0.01 and a limit of 100 give 1.0.
-                if (usedEcos == 0 || usedEcos < MyEcosActivity.ECOS_LIMIT || usedEcos > totalEcos) {
+                if (ecos == 0 || ecos < MyEcosActivity.ECOS_LIMIT || ecos > totalEcos) {
                     Float required = MyEcosActivity.ECOS_LIMIT * conversionFactor;
                     Toast.makeText(DonarEcosActivity.this, getString(R.string.need_more_euro, "" + required), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                donate();
+                lockAmount();
+                donate(ecos);
             }
         });
     }
 
     /**
-     * Shows the loading indicator first, and every branch ends with hideLoading and finish. The
-     * success path also opens MainActivity.
-     */
-    private void donate() {
+     * Marks the donation as under way and disables the amount field, the seek bar and the donate
+     * button, so the screen keeps showing the amount being donated.
+     */
+    private void lockAmount() {
+        donating = true;
+        mAmountView.setEnabled(false);
+        progressEcos.setEnabled(false);
+        donateButton.setEnabled(false);
+    }
+
+    /**
+     * Moves ecos, the amount confirmed on the donate button, from the user's card to the
+     * receiver. Shows the loading indicator first, and every branch ends with hideLoading and
+     * finish; once the withdrawal has succeeded, a failed deposit ends only after the refund is
+     * settled. The success path also opens MainActivity.
+     */
+    private void donate(final int ecos) {
 
         showLoading(getString(R.string.generating_donate));
 
@@ -264,7 +311,7 @@
                         try {
                             // The negative amount makes crearMovimiento record it as an outgoing
                             // movement (salida) on the donor's card.
-                            MovimientoRequestData movimiento = crearMovimiento(usedEcos * -1, App.getIdUsuario(), tarjetaFidelizado.getNumeroTarjeta());
+                            MovimientoRequestData movimiento = crearMovimiento(ecos * -1, App.getIdUsuario(), tarjetaFidelizado.getNumeroTarjeta());
 
                             // retirada de ecos al usuario, al haber definitivo.. bajan instantaneamente
                             App.getRestClient().getComerzziaXmlServices().setMovimientoFidelizadoDefinitivo(RestClient.UIDACTIVIDAD, RestClient.APIKEY, movimiento)
@@ -276,14 +323,14 @@
                                             // to give back, so no refund is sent.
                                             if (response.isSuccessful()) {
                                                 try {
-                                                    MovimientoRequestData movimientoUserDonar = crearMovimiento(usedEcos, userDonar.getIdFidelizado().toString(), userDonar.getNumeroTarjeta());
+                                                    MovimientoRequestData movimientoUserDonar = crearMovimiento(ecos, userDonar.getIdFidelizado().toString(), userDonar.getNumeroTarjeta());
                                                     // ingreso de los ecos donados en la cuenta receptora de la donacion
                                                     App.getRestClient().getComerzziaXmlServices().setMovimientoFidelizadoDefinitivo(RestClient.UIDACTIVIDAD, RestClient.APIKEY, movimientoUserDonar)
                                                             .enqueue(new retrofit2.Callback<ResponseBody>() {
                                                                 @Override
                                                                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                                                                    hideLoading();
                                                                     if (response.isSuccessful()) {
+                                                                        hideLoading();
                                                                         Toast.makeText(DonarEcosActivity.this, R.string.donacion_exito, Toast.LENGTH_SHORT).show();
                                                                         // Sets RESULT_OK for the caller, then opens
                                                                         // MainActivity before closing this screen.
@@ -294,19 +341,15 @@
                                                                         finish();
                                                                     } else {
                                                                         // The donor was already debited, so the same amount
-                                                                        // is credited back before closing.
-                                                                        devolverEcos();
-                                                                        Toast.makeText(DonarEcosActivity.this, R.string.donacion_error, Toast.LENGTH_SHORT).show();
-                                                                        finish();
+                                                                        // is credited back; the refund closes the screen
+                                                                        // once it is settled.
+                                                                        devolverEcos(ecos);
                                                                     }
                                                                 }
 
                                                                 @Override
                                                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                                    hideLoading();
-                                                                    devolverEcos();
-                                                                    Toast.makeText(DonarEcosActivity.this, R.string.donacion_error, Toast.LENGTH_SHORT).show();
-                                                                    finish();
+                                                                    devolverEcos(ecos);
                                                                 }
                                                             });
 
@@ -314,11 +357,8 @@
                                                     // This exception comes after the withdrawal
                                                     // succeeded, so the ecos are returned as in the
                                                     // failed-deposit paths.
-                                                    hideLoading();
-                                                    devolverEcos();
-                                                    Toast.makeText(DonarEcosActivity.this, R.string.donacion_error, Toast.LENGTH_SHORT).show();
-                                                    finish();
                                                     e.printStackTrace();
+                                                    devolverEcos(ecos);
                                                 }
                                             } else {
                                                 // The server rejected the withdrawal, so the balance
@@ -367,19 +407,57 @@
     }
 
     // devuelve al usuario los ecos retirados cuando el ingreso en la cuenta receptora no se hace
-    private void devolverEcos() {
-        // Posts a positive usedEcos movement to the user's own card. Both callbacks are empty, so
-        // the user sees only the error toast shown by the caller.
-        App.getRestClient().getComerzziaXmlServices().setMovimientoFidelizadoDefinitivo(RestClient.UIDACTIVIDAD, RestClient.APIKEY, crearMovimiento(usedEcos, App.getIdUsuario(), tarjetaFidelizado.getNumeroTarjeta()))
+    private void devolverEcos(int ecos) {
+        // Posts a positive movement of the withdrawn amount to the user's own card. The movement
+        // is built once and each retry clones the same call, so every attempt carries the same
+        // transaction id instead of a new one.
+        App.getRestClient().getComerzziaXmlServices().setMovimientoFidelizadoDefinitivo(RestClient.UIDACTIVIDAD, RestClient.APIKEY, crearMovimiento(ecos, App.getIdUsuario(), tarjetaFidelizado.getNumeroTarjeta()))
                 .enqueue(new retrofit2.Callback<ResponseBody>() {
+                    private int retriesLeft = REFUND_RETRIES;
+
                     @Override
                     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                        if (response.isSuccessful()) {
+                            terminarDevolucion(true);
+                        } else {
+                            reintentar(call);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        reintentar(call);
+                    }
+
+                    private void reintentar(final Call<ResponseBody> call) {
+                        if (retriesLeft <= 0) {
+                            terminarDevolucion(false);
+                            return;
+                        }
+                        retriesLeft--;
+                        final retrofit2.Callback<ResponseBody> callback = this;
+                        refundHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(callback);
+                            }
+                        }, REFUND_RETRY_DELAY_MS);
                     }
                 });
+    }
+
+    /**
+     * Ends a donation whose deposit failed, once the refund is settled: the usual error toast if
+     * the ecos were returned, a longer warning if every attempt failed.
+     */
+    private void terminarDevolucion(boolean devuelto) {
+        hideLoading();
+        if (devuelto) {
+            Toast.makeText(DonarEcosActivity.this, R.string.donacion_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(DonarEcosActivity.this, REFUND_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     /**
